The login prompt card reports two analytics events, one when it is bound and one when it is tapped. The volunteer-or-friend decision and the fixed report arguments are written out in full for each event. A change to the tagging rule has to be made twice, and missing one copy would make views and clicks disagree. Please have the rule and the shared arguments stated once, and make the tap handling easier to read. Both events must send exactly what they send today, including their different payload formats, and the toast and login screen must behave as before.

The card sends a "view" event at the end of binding and a "click" event when contentLayout is tapped. Before each one, the code builds a one-entry map under the key "imtype", choosing "volunteer" when the adapter's friend relation is non-null and isMeVolunteer on its data is true, and "friend" otherwise. The two blocks match statement for statement; only the map variable differs, m1 in one and m0 in the other. The report calls repeat themselves too: both pass -2105L, 35, 0 and an empty string around the event name and the payload.

This matters because the two events are presumably meant to be compared, and the overview comment already promises that the click carries the same tag as the view. Nothing in the code enforces that promise. If someone adds a third kind of chat or changes the null fallback in one block and overlooks the other, both still compile and both still report, but the tags drift apart without any sign of it. The same goes for the numbers in the two report calls.

There is one real difference between the events, and it is easy to flatten by accident. The view payload goes through Gson, while the click payload is the map's own toString. For a chat with no relation loaded, the view sends {"imtype":"friend"} and the click sends {imtype=friend}. Whoever consumes these events may already depend on either form, so I treat both as fixed. Tidying the click into JSON would look natural here, but it would change what is sent, and that is not what is being asked for.

That difference decides where I split things. A single method taking only the event name would have to branch on it to pick a format, which hides the oddity in a worse place. Instead I want createImTypeArgs to return the map with the right tag, and reportCardEvent to take the event name and the finished payload text and supply the fixed arguments. Each caller then keeps its own serialisation in plain sight, next to the comment that explains it, and everything the events have in common lives in one place.

I considered computing the tag once during binding and keeping it in a field for the tap to reuse. That would remove the duplication as well, but it changes behaviour: the click handler consults the adapter at tap time, so a relation that arrives after binding already affects the click tag. With a stored value the click would repeat whatever was true at bind time. So createImTypeArgs reads the relation on every call, and I say so in its comment to keep someone from optimising it away later.

Two examples make the equivalence concrete. With a relation whose data answers true to isMeVolunteer, the present code reports the view with {"imtype":"volunteer"} and the click with {imtype=volunteer}; the new code puts "volunteer" in the map through the conditional expression and serialises it in the same two ways, so both strings come out identical. With a null relation, the && stops before touching data, the boolean is false, and the payloads are {"imtype":"friend"} and {imtype=friend}, again as now. The map has a single entry, so ordering cannot affect either string.

A relation that is present but has null data fails with a null pointer exception in both blocks today. I leave that alone: the shared method dereferences data in the same way, and the failure still happens before anything is reported, because the payload is evaluated before reportCardEvent runs. Deciding whether such a relation should count as a friend is a separate question, and answering it here would slip a behaviour change into a cleanup.

In onClick, everything sits inside the check that the tapped view is contentLayout, with the login branch nested one level further in. Once the tag block is gone, turning that check into an early return leaves a short sequence: ignore other views, report the click, then either show the toast or open the login screen. The report still precedes the login check, and the check still happens at tap time, so someone who has logged in since the card was bound gets the toast.

Both new methods are private, and the constructor is untouched, so MessageListAdapter can go on creating the holder with the activity, the view and itself. I also want the overview comment to mention that the two events share their tag and arguments but not their payload format. With the common part pulled together, that remaining difference is what a later reader is most likely to take for a mistake.

A test should pin the exact payload strings: the view and the click, each with a null relation, with a relation that answers false, and with one that answers true. It is also worth binding with no relation and supplying a volunteer one before the tap, expecting a friend view followed by a volunteer click. Finally, calling onClick with some view other than contentLayout should produce no event, no toast and no login screen. EventReporter is called statically, so capturing its arguments probably needs static mocking.

@@ -4,7 +4,8 @@
  * reports a view event tagged volunteer or friend by the adapter's friend relation. Tapping
  * anywhere on the card reports a click with the same tag, then either shows a toast saying the
  * user is logged in or opens the login screen. The holder itself is the click listener, registered
- * once in initContentView.
+ * once in initContentView. Both events share one tag rule and one set of report arguments; only
+ * the payload text differs, JSON for the view and Map.toString for the click.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -55,6 +56,23 @@
         setFullWidth(contentLayout);
     }
 
+    // Builds the tag both events carry. A null relation falls back to the friend tag; otherwise
+    // isMeVolunteer on its data decides the tag. The relation is read on every call, so a click
+    // is tagged by the state at tap time, not at bind time.
+    private Map<String, String> createImTypeArgs() {
+        boolean volunteer = adapter.getFriendsRelation() != null
+                && adapter.getFriendsRelation().data.isMeVolunteer();
+        Map<String, String> args = new HashMap<>();
+        args.put("imtype", volunteer ? "volunteer" : "friend");
+        return args;
+    }
+
+    // Sends one event of this card. Callers pass args already written as text, because the view
+    // and the click serialise the same map differently.
+    private void reportCardEvent(String event, String args) {
+        EventReporter.report(event, -2105L, 35, 0, "", args);
+    }
+
 
     @Override
     protected void bindContent(Object message, int pos) {
@@ -74,16 +92,8 @@
         titleView.setText(guideBean.title);
         subTitleView.setText(guideBean.subTitle);
         contentView.setText(guideBean.content);
-        Map<String, String> m1 = new HashMap<>();
-        // A null relation falls back to the friend tag; otherwise isMeVolunteer on its data
-        // decides the tag.
-        if (adapter.getFriendsRelation() != null && adapter.getFriendsRelation().data.isMeVolunteer()) {
-            m1.put("imtype", "volunteer");
-        } else {
-            m1.put("imtype", "friend");
-        }
         // The map is serialised with Gson, giving {"imtype":"friend"} or {"imtype":"volunteer"}.
-        EventReporter.report("view", -2105L, 35, 0, "",JsonUtils.getGson().toJson(m1));
+        reportCardEvent("view", JsonUtils.getGson().toJson(createImTypeArgs()));
     }
 
     @Override
@@ -94,23 +104,18 @@
     @Override
     public void onClick(View v) {
         // Only taps on contentLayout act; any other view passed here is ignored.
-        if (v == contentLayout) {
-            Map<String, String> m0 = new HashMap<>();
-            if (adapter.getFriendsRelation() != null && adapter.getFriendsRelation().data.isMeVolunteer()) {
-                m0.put("imtype", "volunteer");
-            } else {
-                m0.put("imtype", "friend");
-            }
-            // HashMap.toString is used here, so this payload reads {imtype=friend}, not the JSON
-            // form sent with the view event.
-            EventReporter.report("click", -2105L, 35, 0,"", m0.toString());
-            // The login state is checked at tap time, so a user who logged in after the card was
-            // bound gets a toast instead of the login screen.
-            if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
-                CommonUtils.showToastCompat(activity, "你已经登录");
-            } else {
-                RegistAndLoginActivity.openLoginActivity(activity, "", false);
-            }
+        if (v != contentLayout) {
+            return;
+        }
+        // HashMap.toString is used here, so this payload reads {imtype=friend}, not the JSON
+        // form sent with the view event.
+        reportCardEvent("click", createImTypeArgs().toString());
+        // The login state is checked at tap time, so a user who logged in after the card was
+        // bound gets a toast instead of the login screen.
+        if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
+            CommonUtils.showToastCompat(activity, "你已经登录");
+        } else {
+            RegistAndLoginActivity.openLoginActivity(activity, "", false);
         }
     }
 }
